The MD5 helpers only hash a String (as UTF-8) or a file on disk. Code that already holds raw bytes, such as a downloaded body or a decoded image, has to wrap them in a String or write them to a temporary file first. Content that arrives as an InputStream, such as an asset, a content URI or a network body, has to be written to a temporary file too. Both are wasteful, and the String route can silently change the bytes. We need MD5 of byte arrays and of streams, giving the same lowercase hex and the same null-on-failure behaviour. File and SHA-1 hashing must keep working exactly as today.

Today the public surface offers two kinds of input. One is getMD5String(String), which encodes the text as UTF-8 and digests it in one call. The other is fileMd5 in its File and path forms, which goes through the nested HexDigest.ofFile. HexDigest is also where the lowercase hex rendering lives, and the SHA-1 helper reuses ofFile with "SHA-1". Everything in between, a byte[] in memory or an InputStream that is not backed by a plain file, has no entry point. A caller holding bytes would have to go through a String. That is wrong for binary data, because new String(bytes) followed by getBytes("UTF-8") is not an identity for arbitrary bytes: invalid sequences become replacement characters, so the digest would describe different bytes than the caller has.

The streaming logic that would serve streams already exists. It is the 8 KB read loop inside ofFile, but it is welded to a FileInputStream that ofFile opens and closes itself. That coupling is the real cause of the gap. The digest work, meaning reading chunks and updating the MessageDigest, has nothing file-specific about it. Only the isFile() check and the open/close around it do.

So I want to pull the read loop out into a small private helper in HexDigest, called readInto(MessageDigest, InputStream), which throws IOException and leaves error handling to its callers. ofFile keeps everything it has now: the isFile() guard, opening the FileInputStream, the catch that logs algorithm + " of file error " + file, and the finally that closes the stream. Only the loop in the middle is replaced by a call to the helper. Its signature stays the same, because the SHA-1 helper calls HexDigest.ofFile("SHA-1", ...) directly, and every fileMd5 caller should see identical results.

Beside it I add two package-level digests in HexDigest. ofBytes(algorithm, byte[]) returns null for null data and otherwise digests the array in one call. ofStream(algorithm, InputStream) returns null for a null stream and otherwise runs the shared helper and renders the result. Each has its own catch with its own log text, " of bytes error" and " of stream error". I considered having ofFile simply delegate to ofStream. Then a failing file would be logged under the stream message and would lose the file name, which is the most useful part of that log line, so I keep the catches separate and share only the loop. Putting these in HexDigest rather than in MD5Utils keeps the algorithm a parameter, so the SHA side can expose the same inputs later without copying anything.

On the public side, MD5Utils gains bytesMd5(byte[]) and streamMd5(InputStream), each passing "MD5" to HexDigest, in line with the existing fileMd5 naming. I deliberately avoid adding a getMD5String(byte[]) overload. Any call elsewhere in the program that passes a bare null literal to getMD5String would stop compiling as ambiguous, and the existing call that hashes a concatenated resurl/videoid/videoType string should not be touched at all. I also leave getMD5String(String) as it is rather than routing it through ofBytes, because that would change its log message from "getMD5String error" to the new bytes message.

Stream ownership needs a clear rule. ofFile opens its stream, so it closes it. ofStream receives a stream it did not open, so it must not close it. The caller may want to reset it, read trailing data, or close it in its own try-with-resources. I state that in the Javadoc of streamMd5. The digest covers the bytes from the stream's current position to its end. After a failure the stream's position is unspecified, and the method returns null just as the file variant does.

The loop condition deserves care once arbitrary streams are accepted. The current loop stops when read returns a value that is not greater than 0. For a FileInputStream with an 8192-byte buffer that is the same as stopping at -1, since read on a non-empty buffer blocks until at least one byte is available. For general streams, only -1 means end of stream, so the helper tests != -1. If a stream ever did return 0, md.update with length 0 is a harmless no-op and the loop simply reads again. File results are unaffected because a FileInputStream never returns 0 here. The comment about 8 KB chunks moves with the loop and now speaks of large inputs rather than files.

Some examples make the intended equivalences concrete. For bytesMd5(new byte[0]), no method exists today. After the change it returns d41d8cd98f00b204e9800998ecf8427e, the same string getMD5String("") gives, since the empty string has no UTF-8 bytes. For streamMd5 over a ByteArrayInputStream wrapping "abc".getBytes("UTF-8"), the result must equal getMD5String("abc"). Hashing a FileInputStream over some file with streamMd5 must equal fileMd5 of that same file. The difference is that the caller's stream is still open afterwards.

Both new entry points handle null the way the existing ones do. bytesMd5(null) and streamMd5(null) return null without logging, matching getMD5String(null) and fileMd5 on a missing path. An empty stream yields the empty-input digest rather than null, which is the right answer: empty content has a well-defined MD5, and the file variant already behaves that way for a zero-length regular file.

The header comment at the top of the file currently says that text is hashed as UTF-8 and files are streamed through HexDigest. That would now be incomplete, so I widen it to mention byte arrays and streams. The HexDigest Javadoc, which describes it as file digest plus hex conversion, gets the same treatment. The class Javadoc promising 32-character lowercase hex stays true, since all paths still end in toHex, which I do not touch.

For tests I would pin down four things. First, bytesMd5 and streamMd5 agree with getMD5String on UTF-8 input, with "abc" and "" as fixed vectors. Second, streamMd5 of a file's stream equals fileMd5 of the file, including one larger than 8192 bytes so the chunk boundary is crossed. Third, streamMd5 leaves the stream open, which a stream that records close() can check. Fourth, null inputs return null. A regression case should confirm that the SHA-1 path through ofFile still produces the same 40-character digest as before.

@@ -1,8 +1,8 @@
 /*
- * Computes the MD5 of strings and files with java.security.MessageDigest and renders the digest as
- * lowercase hex. Text is hashed as its UTF-8 bytes, and files are streamed through the nested
- * HexDigest, which SHAUtils also calls with "SHA-1". Every failure is logged and returned as null
- * rather than thrown.
+ * Computes the MD5 of strings, byte arrays, streams and files with java.security.MessageDigest and
+ * renders the digest as lowercase hex. Text is hashed as its UTF-8 bytes, byte arrays are hashed as
+ * they are, and streams and files are read in chunks through the nested HexDigest, which SHAUtils
+ * also calls with "SHA-1". Every failure is logged and returned as null rather than thrown.
  */
 package com.yy.mobile.util;
 
@@ -47,14 +47,58 @@
         return path == null ? null : fileMd5(new File(path));
     }
 
+    /**
+     * 字节数组的 MD5；data 为 null 时返回 null
+     */
+    public static String bytesMd5(byte[] data) {
+        return HexDigest.ofBytes("MD5", data);
+    }
+
+    /**
+     * 从流的当前位置读到结束的 MD5；流不会被关闭，由调用方负责；读取失败时返回 null
+     */
+    public static String streamMd5(InputStream in) {
+        return HexDigest.ofStream("MD5", in);
+    }
+
     public static String getFileMd5String(String path) throws IOException {
         return fileMd5(path);
     }
 
     /**
-     * 文件摘要与十六进制转换，MD5Utils 与 SHAUtils 共用
+     * 字节、流与文件的摘要及十六进制转换，MD5Utils 与 SHAUtils 共用
      */
     static class HexDigest {
+
+        static String ofBytes(String algorithm, byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                return toHex(md.digest(data));
+            } catch (Exception e) {
+                MLog.error(TAG, algorithm + " of bytes error", e);
+            }
+            return null;
+        }
+
+        /**
+         * 读取 in 直到结束并计算摘要；流由调用方关闭
+         */
+        static String ofStream(String algorithm, InputStream in) {
+            if (in == null) {
+                return null;
+            }
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                readInto(md, in);
+                return toHex(md.digest());
+            } catch (Exception e) {
+                MLog.error(TAG, algorithm + " of stream error", e);
+            }
+            return null;
+        }
 
         static String ofFile(String algorithm, File file) {
             // Directories and missing paths are rejected before anything is opened, so only
@@ -66,12 +110,7 @@
             try {
                 MessageDigest md = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
-                // Reading in 8 KB chunks keeps memory use flat for large files.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    md.update(buffer, 0, len);
-                }
+                readInto(md, in);
                 return toHex(md.digest());
             } catch (Exception e) {
                 MLog.error(TAG, algorithm + " of file error " + file, e);
@@ -84,6 +123,16 @@
                 }
             }
             return null;
+        }
+
+        private static void readInto(MessageDigest md, InputStream in) throws IOException {
+            // Reading in 8 KB chunks keeps memory use flat for large inputs. Only -1 marks the end
+            // of the stream; the stream is left open for whoever opened it.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
         }
 
         static String toHex(byte[] bytes) {
